The only way to show a new total score on the two-player item is to set the whole player again, which requests the avatar once more and swaps the number abruptly. During a match the score is what changes. We want to be able to update just the score, with the number visibly counting from the old total to the new one. Setting a player must keep showing their score immediately.

Today `setData` is where the score reaches the screen, and it does three things together: it asks `ImageLoader` for the avatar, sets the nickname and sets the score text. A caller that only has a new total still has to supply a full `UserInfo` and trigger another `loadImage` call for a picture that has probably not changed. The number itself is replaced in one step, so a player can easily miss that points were gained.

I want a separate `updateScore(int score)` that touches only `scoreView`. A flag on `setData` would still require a `UserInfo` and would mix first display with later changes. The two-player PK view calls `setData` for the left and right players, and those calls should keep their immediate result, so the animation belongs only in the new method. For the counting I use `ValueAnimator` from the platform, since it already handles timing on the UI thread. It needs a starting number, so the view remembers the score currently displayed in `shownScore`; parsing it back out of the text view would be fragile. Both paths write through one small `showScore` helper, which keeps the number and the text in step and keeps the conversion to a string in one place.

Take a player set with 120 who then reaches 180. With the present lines the caller passes a `UserInfo` holding 180, the avatar is requested again and the text jumps from 120 to 180. With the new method, `updateScore(180)` leaves the avatar and nickname alone and the text runs from 120 to 180 over 600 milliseconds. If 200 arrives while the text reads 150, the running count is cancelled and a new one goes from 150 to 200, so the number never jumps back. A lower total simply counts down.

The risk is an old animation writing over newer data. If `setData` arrives in the middle of a count, it has to cancel that count before showing its own score, otherwise the next frame would bring back the previous player's number. Leaving the window is different: there I end the animation instead of cancelling it, so the view holds the final total if it is attached again, and no frames keep running for a view that has gone. I also do not skip an update that equals the remembered score, because before any `setData` that field is 0 while the text is still whatever the layout supplies, and `updateScore(0)` should still write a 0.

A test should pin down that `setData` shows its score at once, also in the middle of a count, and that no later frame changes it. It should check that `updateScore` finishes on exactly the requested total, that a second update starts from the number on screen, and that detaching during a count leaves the final total in the text. The new method has to be called on the UI thread, as the text view requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.ui.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -26,6 +27,10 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView scoreView;
+
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+    private int shownScore;
+    private ValueAnimator scoreAnimator;
 
     public AnswerTwoPlayerItemView(Context context) {
         super(context);
@@ -69,8 +74,48 @@
         // passed along as the drawable resource for that call.
         ImageLoader.loadImage(avatarView, player.avatar, R.drawable.answer_head_portrait_icon);
         nameView.setText(player.nickname);
+        // A count still running for an earlier score must not overwrite this one.
+        cancelScoreCount();
+        showScore(player.answer_sum_score);
+    }
+
+    /**
+     * Changes only the score, counting from the number on screen to the new total.
+     */
+    public void updateScore(int score) {
+        cancelScoreCount();
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scoreAnimator != null) {
+            // Ending, unlike cancelling, leaves the final total in the view.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
         // The score is turned into text first, because passing an int straight to setText would be
         // read as a string resource id.
-        scoreView.setText(String.valueOf(player.answer_sum_score));
+        scoreView.setText(String.valueOf(score));
     }
 }
